Sending a screenshot by mail only works well if the address saved in the settings is already correct. The confirmation dialog shows the saved address as plain text with Yes and No. If it is wrong or was never set, the user has to cancel, leave the preview and change the setting first. Otherwise the mail app opens with an empty recipient. The dialog should let the user correct the address where it is shown. A corrected address should be remembered for the next screenshot. A blank address should not start the mail app at all.

When the email button is pressed, `onClick` reads the address from the default shared preferences under the key named by `R.string.SettingsKeyScreenshotMailAddress`. The default is an empty string. The code stores the address in `mail_address` and builds an `AlertDialog` with `R.string.txt_EmailTo` as the title and the address as the message. The positive button calls `startMailApplication`, which puts `mail_address` into `EXTRA_EMAIL` and opens a chooser. The negative button just closes the dialog.

The weakness is that the dialog asks a question the user cannot really answer. "Is this the right address?" has only one useful reply, Yes. Answering No leaves the user stuck in a preview screen that has only Cancel and Email buttons. Fixing the address means closing this activity, finding the settings and taking the screenshot again.

The empty case is worse. Suppose the preference was never written and the stored value is an empty string. Today the dialog shows a blank message under the title, and pressing Yes builds an intent whose `EXTRA_EMAIL` array holds a single empty string. The mail client then opens with a blank or broken recipient, and nothing told the user why.

The natural fix stays inside the dialog the code already builds. I replace the read-only message with an `EditText`, prefilled with the stored address, and read the field back when Yes is pressed. That keeps the flow of button, confirmation and chooser that callers and users already know. It adds no new screen and touches no layout resource, which matters because this activity inflates `R.layout.screenshot_preview` and I want to leave that layout alone. `setView` on `AlertDialog.Builder` is part of the same platform class the file already uses. `EditText` and `InputType` are platform classes, so the only new imports are those two.

The input field gets an email-address input type so the soft keyboard offers the `@` key. It is single-line, so Enter does not insert a newline into the recipient. The cursor is placed at the end of the prefilled text so appending or correcting is easy. I drop `setMessage(mail_address)`. Showing the address both as the message and in the field would only duplicate it, and the title still says who the mail goes to.

In the positive handler I take the field's text and trim it. A trailing space left in the setting, or typed by accident, should not end up in the recipient list. If the trimmed text is empty, the handler shows a short toast and returns without calling `startMailApplication`, so a blank recipient never reaches the mail app. The file already reports to the user with `Toast.makeText(getApplicationContext(), ...)`, so I use the same style here. I have to write the message as a literal. The chooser title "Mail Screenshot" is already a literal in this file, and this change touches only this file, so it cannot add string resources.

If the entered address differs from the value read a moment earlier, I write it back under the same preference key with a small helper, `storeMailAddress`. I use `SharedPreferences.Editor` and `commit`, the plainest API for this. The next screenshot then opens with the corrected address, which is the whole point of "remember it". The key and the value type stay the same: it is still a plain string under the same settings key. So the settings screen that probably edits this preference keeps working and simply shows the new value. If the address was not changed, I skip the write entirely. In both cases `mail_address` is set to the trimmed value before `startMailApplication` runs, so the intent carries exactly what the user confirmed.

I considered adding a third "Change" button that opens the settings screen. That would need an intent to a preferences activity I cannot see and can only assume exists. It also makes the user leave and come back. An editable field does the same job in one step and relies only on what this file already uses. I also considered validating the address format beyond "not empty". But mail clients accept and check recipients themselves, and a strict pattern risks rejecting valid addresses. Blocking the blank case fixes the concrete failure without second-guessing the user.

Here is an example with an empty stored value. Today the dialog shows an empty message, Yes opens the chooser, and the intent carries a recipient array of one empty string. With the change, the field is empty, Yes shows "No mail address entered." and nothing is launched. Typing an address and pressing Yes saves it to the preference and opens the chooser with that address.

A second example: the stored value is a correct address followed by a space. Today that exact string, space included, goes into `EXTRA_EMAIL`. With the change, the field shows it and Yes trims the space. Because the trimmed text differs from the stored string, the clean address is written back. The intent carries the address without the space.

Nothing changes for the cancel button, the preview image or the toast shown on creation. `startMailApplication` keeps its flags, type and stream extra. The `IMAGE_URI` extra and the way the activity is started from the launching code are untouched. So building the activity with an intent holding only the screenshot path still sets it up as before. I update the javadoc on `onClick`, on the `mail_address` field and on `startMailApplication` so they describe the address as confirmed or corrected by the user rather than taken straight from the settings.

A test should pin down four things. First, pressing Email opens a dialog whose field holds the stored preference value. Second, pressing Yes with a cleared field starts no new activity. Third, pressing Yes with a new address stores that address under the screenshot mail key and starts a chooser whose inner intent has it as the only `EXTRA_EMAIL` entry. Fourth, surrounding whitespace is trimmed both in the stored value and in the intent.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,12 +33,13 @@
 	private Uri image_location_uri;
 	/** The URI to be sent to the mail of choice. */
 	private Uri image_file_uri;
-	/** The target mail address. */
+	/** The target mail address, as confirmed or corrected by the user. */
 	private String mail_address;
 	
 	@Override
 	/**
-	 * Method handles clicking on the buttons.
+	 * Method handles clicking on the buttons. Sending asks the user to confirm or
+	 * correct the stored target address before the mail application is started.
 	 * @param v The view which was cicked either triggering cancelation or email sending.
 	 */
 	public void onClick(View v) {
@@ -49,13 +52,33 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 			mail_address = preferences.getString(getString(R.string.SettingsKeyScreenshotMailAddress), "");
 			
+			// Let the user check and, if needed, correct the address.
+			final EditText address_input = new EditText(this);
+			address_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			address_input.setSingleLine(true);
+			address_input.setText(mail_address);
+			address_input.setSelection(address_input.getText().length());
+			
 			// Ask whether this is correct.
 			AlertDialog.Builder mail_confirmation = new AlertDialog.Builder(this);
 			mail_confirmation.setTitle(R.string.txt_EmailTo);
-			mail_confirmation.setMessage(mail_address);
+			mail_confirmation.setView(address_input);
 			mail_confirmation.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					String entered_address = address_input.getText().toString().trim();
+					if(entered_address.length()==0) {
+						// Do not start the mail application without a recipient.
+						Toast.makeText(getApplicationContext(), 
+								"No mail address entered.", 
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(!entered_address.equals(mail_address)) {
+						// Remember the corrected address for the next screenshot.
+						storeMailAddress(entered_address);
+					}
+					mail_address = entered_address;
 					startMailApplication();
 				}
 			});
@@ -94,7 +117,8 @@
 	// **** Additional Methods ****
 	
 	/**
-	 * Method launches the OS's application for mail sending.
+	 * Method launches the OS's application for mail sending, addressed to the
+	 * mail address confirmed by the user.
 	 */
 	protected void startMailApplication() {
 		Intent intention = new Intent(Intent.ACTION_SEND);
@@ -106,4 +130,15 @@
 		startActivity(Intent.createChooser(intention, "Mail Screenshot"));
 	}
 	
+	/**
+	 * Method stores a corrected mail address as the new target for screenshots.
+	 * @param address The mail address entered by the user.
+	 */
+	protected void storeMailAddress(String address) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(getString(R.string.SettingsKeyScreenshotMailAddress), address);
+		editor.commit();
+	}
+	
 }
